Connecting through a bunker:// URI is only half supported. The URI can be parsed into the signer key, relays and secret, but the client has no way to build the connect request a bunker expects first, and the existing parser only understands the nostrconnect flow's reply, whose result must equal the secret. A bunker that answers "ack", or a connection without a secret, can never be accepted, and the reply is not tied to the request that caused it. Callers should be able to complete the bunker handshake with the same key, signing and decryption rules the rest of the class already uses.

Today the class covers two directions. Outgoing, createRequest wraps a random 32-character hex id, a method name and params into JSON and hands it to buildEncryptedRequest, which encrypts and signs it as a kind 24133 event tagged with the signer's key. Incoming, parseConnectResponse parses a signed event, checks kind and that the p tags name this client, derives the conversation key from the client's secret key and the sender's key, decrypts, and then accepts one of two shapes: a connect request sent by the signer whose second param is the secret, or a reply without a method whose result equals expectedSecret.

That second direction is shaped entirely around the nostrconnect flow, where the signer is the one who reaches out and proves itself with the secret the client generated. parseBunkerUri already produces what the other flow needs, a remote signer key, bootstrap relays and an optional secret, but nothing in the class uses it. In the bunker flow the client speaks first: it sends a connect request whose params are the remote signer key, the optional secret and the requested permissions. The only request builders here are createPublicKeyRequest and createSwitchRelaysRequest, plus the getPublicKeyRequest and getRelaysRequest wrappers that delegate to them, all with empty params, so a caller would have to assemble the connect params by hand and pass them to createRequest.

The reply side is worse. A bunker typically answers a connect request with result "ack". Fed to parseConnectResponse, a decrypted body of {"id":"<the request id>","result":"ack"} has no method, so it reaches the final comparison; with the URI secret as expectedSecret that comparison is "ack" against the secret and fails with "Nostr connect secret did not match", and for a URI without a secret expectedSecret would be null and the comparison fails as well. parseConnectResponse also never compares the reply's id with anything, and it never checks who sent the event beyond decrypting with the sender's own key, which for the nostrconnect flow is fine because the sender's key is what the client is learning.

So I want two public entry points for the bunker handshake. createConnectRequest takes the client keys, the remote signer key and the secret, fills the params as remote signer key, secret or an empty string, and the permissions string, and delegates to createRequest with method "connect" and the same seconds-based timestamp the other builders compute. Reusing createRequest keeps the id generation, the RpcRequest shape and the sneakyThrow behaviour identical to the existing requests, and reusing permissions means a bunker is asked for exactly the list that a nostrconnect URI advertises in its perms parameter, which starts with get_public_key and has one sign_event entry per supported kind.

The empty string for a missing secret matters because the params are positional: the permissions must stay at index 2, so index 1 cannot simply be dropped. With a secret "abc" the params become the signer key, "abc" and the permissions string; with a null secret they become the signer key, "" and the permissions string.

parseBunkerConnectResponse takes the event JSON, the client keys, the expected remote signer key, the id of the connect request and the secret. It rejects an unparseable event with the same "Invalid signed nostrconnect message" text, then requires event.pubkey to equal the remote signer key ignoring case. Here the sender is known in advance from the URI, so checking it is cheap and stops another key on the same relay from completing the handshake. parseBunkerUri lower-cases the host, but a caller may pass a key from elsewhere, and equalsIgnoreCase also copes with a null pubkey by returning false.

After decryption the reply must carry exactly the id of the connect request. Unlike parseConnectResponse I compare the id before the error field: an error belonging to some other request on the same channel should be reported as a mismatch, not as a failure of this handshake. Only then is a non-blank error passed to Preconditions.fail, using the same blank test as the existing code. Finally the result is accepted if it is "ack" or equals a non-null secret; anything else fails with a message that says the bunker did not acknowledge the request. On success it returns a NostrConnectMessage built from a NostrConnectApproval of the sender's key and the id, with the flag false, matching the reply-shaped approval in parseConnectResponse.

For the reply example above, {"id":"<the request id>","result":"ack"} with a matching sender now yields an approval instead of a secret mismatch. A body {"id":"some other id","result":"ack"} fails with "Nostrconnect reply does not match the connect request", and a body carrying the secret "abc" as result is accepted when "abc" was the URI secret.

The kind check, the p tag check and the Nip44 decryption are needed identically by both parsers. Copying them would repeat the pattern the encryption side already suffers from, where buildEncryptedRequest checks the conversation key length and the plaintext range twice. I therefore move those three steps into a private decryptIncoming helper that fails with the existing texts and returns null, and parseConnectResponse calls it. The order of checks and the messages in parseConnectResponse stay exactly as before: null event, then kind, then addressee, then decryption, then error, then id. signerPubkey is still read from event.pubkey before the helper runs and is still what goes into the approval.

I considered instead teaching parseConnectResponse to accept "ack". That would change what the nostrconnect flow accepts: there the secret is the only thing proving the signer saw the URI the client produced, and NostrConnectListener passes its secret into that method, so widening it would quietly relax that flow. A separate method keeps the nostrconnect rules untouched and lets the bunker rules check what only that flow knows, the sender key and the request id.

I also considered taking a BunkerConnection directly in createConnectRequest. I only know its constructor order from parseBunkerUri, not how its fields are exposed, so passing the key and secret as plain strings is safer and matches the signature style of the other builders; a caller can pull them out of the BunkerConnection it already holds.

Edge cases: createConnectRequest with an invalid remote signer key still fails inside buildEncryptedRequest with "Invalid remote signer public key", through createRequest's sneakyThrow. A secret that is empty in the URI never reaches here as empty, because parseBunkerUri leaves connectSecret null for a blank value, so the reply check treats it as no secret and only "ack" passes. A reply whose decrypted result is missing gives optString's empty string, which is neither "ack" nor a non-null secret, so it fails. Because permissions is assigned in the static initializer, it is set by the time any static method runs.

The existing callers are unaffected: SignerCronetBridge and NostrPublisher still call createRequest, NostrSignerDialog still reads permissions, secureRandom and bytesToHex, Nip46ResponseListener still calls hexToBytes, and NostrConnectListener still calls parseConnectResponse with the same arguments and gets the same results.

Tests should pin down the connect params for a present and an absent secret, including that the permissions always sit at index 2 and the method is "connect"; that a reply from a different key is refused; that a mismatched id is refused even when the body also carries an error; that "ack" and the exact secret are accepted; and that parseConnectResponse still rejects "ack" when it expects a secret. The class comment and the permissions comment should mention the new bunker path so they stay accurate.

@@ -6,7 +6,9 @@
  * parseConnectResponse takes the reverse path for incoming events: it checks kind and addressee,
  * decrypts with the same key pair and compares the secret. parseBunkerUri turns a bunker URI into
  * the signer key, bootstrap relays and optional secret, and it and createRequest rethrow any
- * failure unchanged through sneakyThrow.
+ * failure unchanged through sneakyThrow. For a bunker, createConnectRequest builds the connect
+ * request the client sends first, and parseBunkerConnectResponse accepts the signer's reply to it
+ * when it comes from that signer, carries the request id and answers "ack" or the URI secret.
  */
 package nostr;
 
@@ -55,7 +57,9 @@
     public static final SecureRandom secureRandom = new SecureRandom();
     /**
      * Assigned in the static initializer, which runs after the field initializers above it in
-     * textual order, so supportedKinds is already set when permissions is built.
+     * textual order, so supportedKinds is already set when permissions is built. It is also the
+     * third param of createConnectRequest, so a bunker is asked for the same permissions that a
+     * nostrconnect URI advertises.
      */
     public static final String permissions;
 
@@ -86,6 +90,18 @@
         return createRequest(clientKeys, remoteSignerPubkey, "switch_relays", kp.x_2.a, timestampSeconds);
     }
 
+    // Opens a session with a bunker. The params are positional: the remote signer key, the secret
+    // from the bunker URI (an empty string when there is none, so the permissions keep index 2)
+    // and the requested permissions.
+    public static RpcRequest createConnectRequest(ClientKeyPair clientKeys, String remoteSignerPubkey, String connectSecret) {
+        long timestampSeconds = System.currentTimeMillis() / 1000L;
+        List params = new ArrayList();
+        params.add(remoteSignerPubkey);
+        params.add(connectSecret == null ? "" : connectSecret);
+        params.add(permissions);
+        return createRequest(clientKeys, remoteSignerPubkey, "connect", params, timestampSeconds);
+    }
+
     /** The requests as SourceTaskCoroutine names them (NostrRequests). */
     public static RpcRequest getPublicKeyRequest(ClientKeyPair clientKeys, String remoteSignerPubkey) {
         return createPublicKeyRequest(clientKeys, remoteSignerPubkey);
@@ -108,21 +124,11 @@
             return null;
         }
         String signerPubkey = event.pubkey;
-        if (event.kind != 24133) {
-            Preconditions.fail("Unexpected nostrconnect message kind");
-            return null;
-        }
-        // Events whose p tags do not include this client's public key belong to other clients on
-        // the same relay and are refused.
-        if (!event.getTagValues("p").contains(clientKeys.publicKey)) {
-            Preconditions.fail("Message is not addressed to this client");
-            return null;
-        }
-        // The conversation key comes from the client's secret key and the sender's public key, the
-        // mirror of the pair buildEncryptedRequest uses, so content the signer encrypted for this
-        // client decrypts here; hexToBytes requires the sender key to be 64 characters.
-        byte[] conversationKey = Nip44.getConversationKey(clientKeys.privateKey, hexToBytes(signerPubkey));
-        JSONObject decrypted = new JSONObject(Nip44.decrypt(event.content, conversationKey));
+        // Kind, addressee and decryption are checked by decryptIncoming in that order.
+        JSONObject decrypted = decryptIncoming(event, clientKeys);
+        if (decrypted == null) {
+            return null;
+        }
         // The error field is checked before id, so an error reply fails even when it carries a
         // valid id.
         String errorMessage = !ws.l_2.m0(decrypted.optString("error")) ? decrypted.optString("error") : null;
@@ -165,6 +171,40 @@
             Preconditions.fail("Nostr connect secret did not match");
             return null;
         }
+    }
+
+    // Parses a bunker's reply to the request built by createConnectRequest. The sender must be the
+    // remote signer from the bunker URI, and the reply id must be the connect request's id before
+    // its error or result is looked at; the result must be "ack" or the URI secret.
+    public static NostrConnectMessage parseBunkerConnectResponse(JSONObject json, ClientKeyPair clientKeys, String remoteSignerPubkey, String requestId, String connectSecret) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        NostrEvent event = EventParser.parse(json);
+        if (event == null) {
+            Preconditions.fail("Invalid signed nostrconnect message");
+            return null;
+        }
+        if (!remoteSignerPubkey.equalsIgnoreCase(event.pubkey)) {
+            Preconditions.fail("Message is not from the bunker remote signer");
+            return null;
+        }
+        JSONObject decrypted = decryptIncoming(event, clientKeys);
+        if (decrypted == null) {
+            return null;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(decrypted.optString("id"), requestId)) {
+            Preconditions.fail("Nostrconnect reply does not match the connect request");
+            return null;
+        }
+        String errorMessage = !ws.l_2.m0(decrypted.optString("error")) ? decrypted.optString("error") : null;
+        if (errorMessage != null) {
+            Preconditions.fail(errorMessage);
+            return null;
+        }
+        String result = decrypted.optString("result");
+        if ("ack".equals(result) || (connectSecret != null && connectSecret.equals(result))) {
+            return new NostrConnectMessage(new NostrConnectApproval(event.pubkey, requestId), false);
+        }
+        Preconditions.fail("Bunker did not acknowledge the connect request");
+        return null;
     }
 
     public static BunkerConnection parseBunkerUri(String uri) {
@@ -403,6 +443,26 @@
                 .put("sig", bytesToHex(signature));
     }
 
+    // Shared by parseConnectResponse and parseBunkerConnectResponse: checks kind and addressee of
+    // an incoming event and returns its decrypted JSON, or null after Preconditions.fail.
+    private static JSONObject decryptIncoming(NostrEvent event, ClientKeyPair clientKeys) throws InvalidKeyException, NoSuchAlgorithmException, JSONException {
+        if (event.kind != 24133) {
+            Preconditions.fail("Unexpected nostrconnect message kind");
+            return null;
+        }
+        // Events whose p tags do not include this client's public key belong to other clients on
+        // the same relay and are refused.
+        if (!event.getTagValues("p").contains(clientKeys.publicKey)) {
+            Preconditions.fail("Message is not addressed to this client");
+            return null;
+        }
+        // The conversation key comes from the client's secret key and the sender's public key, the
+        // mirror of the pair buildEncryptedRequest uses, so content the signer encrypted for this
+        // client decrypts here; hexToBytes requires the sender key to be 64 characters.
+        byte[] conversationKey = Nip44.getConversationKey(clientKeys.privateKey, hexToBytes(event.pubkey));
+        return new JSONObject(Nip44.decrypt(event.content, conversationKey));
+    }
+
     public static byte[] hexToBytes(String hex) {
         // Only strings that pass isValidPubkey are converted, so this works only for 32-byte keys.
         if (isValidPubkey(hex)) {
